Every kind of reply we post to sys_notify/save_user_reply needs its own method in the chat API, each hard-wiring its form field names. A payload kind without a method, or a mix of fields, cannot be sent without growing the interface again. Meanwhile there is already a second image method that sends exactly what saveImageReply sends, and nothing warns callers that it is redundant. We want one general way to post an arbitrary set of payload fields to the same endpoint. The duplicate image call should also be clearly marked as one to avoid.

The interface is a set of Retrofit declarations, all form-encoded POSTs. Six of them go to sys_notify/save_user_reply, and they share a shape. They take a snap_type first, then the fields of one payload kind, then a local_id, and they return an Observable of CommonRsp<UserSysnotify>. The payload fields are fixed per method: voice_id, img_id, video_id, content, or the four location fields. So the set of reply kinds the client can post equals the set of methods declared here. Anything else needs a new method with hand-copied annotations.

The need I see is a general entry point to the same endpoint. The caller supplies snap_type and local_id as today and hands the payload as a map of field name to value. Retrofit supports this directly with @FieldMap on a Map whose key type is String. The annotation sits next to the existing @Field parameters under the same @FormUrlEncoded, so the method needs no other annotation. It uses the same @POST path and the same return type as its siblings. A caller can then treat the result exactly like the result of saveTextReply: the same UserSysnotify, matched by local_id.

I declare the map as Map<String, ?> rather than Map<String, String> or Map<String, Object>. With that type a caller can pass a Map<String, String> or a map holding Long and Double values without copying. Retrofit resolves the upper bound of the wildcard to Object and converts each value to its string form, as it does for the long and double @Field parameters already here. I keep snap_type and local_id as explicit @Field parameters instead of folding them into the map. Those two fields go with every save_user_reply call, and the comment on saveVoiceReply says that local_id is how the caller matches the response. Making them required parameters keeps that contract visible in the signature.

I also considered adding another fixed method per missing kind. But I would have to invent field names the server may not accept, and the interface would keep growing the same way. The map variant adds no new protocol. It lets the caller send fields the endpoint already takes, and each caller decides which ones.

There are two edge cases the Javadoc has to state. If the map holds a snap_type or local_id key, Retrofit sends that field twice, once from the @Field parameter and once from the map. The server's behaviour then is undefined from the client's side, so the doc says the map must not contain them. Retrofit also rejects a null key or a null value in a @FieldMap with an IllegalArgumentException when the call is built, so the doc forbids nulls. An empty map is allowed. The body still carries snap_type and local_id.

Take an example. Today, saveTextReply(5, "hi", 42) posts snap_type=5, content=hi and local_id=42. Under the new method, saveUserReply(5, a map holding content to "hi", 42) posts the same three fields in that order: snap_type, the map entries, then local_id. The server gets an identical body. A location reply is another case. A map with location_name, location_desc, location_latitude 1.5 and location_longitude 2.5, passed with snap_type 7 and local_id 9, produces the same fields saveLocationReply would send. The doubles appear as "1.5" and "2.5". No existing method changes, so the call that obtains chatService through getRetrofitClient().getService(SysNotifyApi.class) keeps working. Every current call site compiles as before.

The duplicate image method, saveImageReplyAlt, is documented as identical to saveImageReply, but nothing steers callers away from it. I cannot remove it, because other code may call it. Instead I mark it @Deprecated and add a @deprecated tag pointing at saveImageReply(int, long, long). The request it sends stays exactly the same. The file header lists what the interface offers, so it also has to mention the map-based save, or it would become incomplete. The method needs the retrofit2.http.FieldMap import. Map is already imported for saveAnswer.

A test against a mock web server should pin down three things. The new method's form body equals the body of the corresponding fixed method for the same values. A null map value throws IllegalArgumentException before any request goes out. saveImageReplyAlt still produces the same request as saveImageReply.

@@ -2,7 +2,9 @@
  * Retrofit interface for form-encoded POST calls to the sys_notify endpoints, each returning an
  * RxJava Observable of a CommonRsp. Most methods post to sys_notify/save_user_reply. Each of those
  * sends a snap_type, the fields for one kind of payload and a local_id, and gets back the saved
- * UserSysnotify. Separate calls delete a reply by id and save an answer to a question.
+ * UserSysnotify. saveUserReply does the same with the payload fields supplied as a map, for payload
+ * kinds that have no dedicated method. Separate calls delete a reply by id and save an answer to a
+ * question.
  */
 package com.veltetro.glance.ui.chat;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -49,7 +52,10 @@
     /**
      * Posts the same fields to the same endpoint as saveImageReply, so the server sees no
      * difference between the two calls.
+     *
+     * @deprecated use {@link #saveImageReply(int, long, long)}, which sends an identical request.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("sys_notify/save_user_reply")
     Observable<CommonRsp<UserSysnotify>> saveImageReplyAlt(@Field("snap_type") int snapType, @Field("img_id") long imgId, @Field("local_id") long localId);
@@ -66,4 +72,16 @@
     @POST("sys_notify/save_user_reply")
     Observable<CommonRsp<UserSysnotify>> saveTextReply(@Field("snap_type") int snapType, @Field("content") String content, @Field("local_id") long localId);
 
+    /**
+     * Saves a reply whose payload is given as a map of form fields. Each entry of payload is sent
+     * as one field between snap_type and local_id, so a payload kind without a dedicated method
+     * above can still be posted, and the same UserSysnotify comes back for matching by local_id.
+     * Values are sent in their string form. The map must not contain snap_type or local_id, which
+     * would then be sent twice, and neither its keys nor its values may be null; Retrofit rejects
+     * a null entry with an IllegalArgumentException when the call is built.
+     */
+    @FormUrlEncoded
+    @POST("sys_notify/save_user_reply")
+    Observable<CommonRsp<UserSysnotify>> saveUserReply(@Field("snap_type") int snapType, @FieldMap Map<String, ?> payload, @Field("local_id") long localId);
+
 }
